When a page's annotations first fill the overlay, they stack in the order of the list given to `setAnnotations`. After that the order drifts: an annotation view that arrives later, or is handed back after being taken out, lands on top of everything, even if it belongs beneath its neighbours. Overlapping annotations then swap places on screen.

A view entering the overlay should take the place its annotation has in the most recent list, and `getAnnotations` will report that order too. Rendered markup stays at the bottom, annotations not in the list still go on top, and views already present need not move.

The stacking of annotation views is decided in one place, `addView`. It knows two cases: a `RenderedMarkupAnnotationView` goes to index 0, and anything else is appended. Appending means drawn last, so the newest arrival always covers whatever it overlaps, regardless of where its annotation belongs on the page.

On a first fill this does no harm. `setAnnotations` passes the whole list to `addAnnotations`, and if nothing is there yet, appending one view after another reproduces the list order. So the list order is already the stacking order in the simplest case, and I treat it as the intended one. The trouble begins when only some of the views are new, because arrival order and list order then differ.

Take an overlay that shows A and C, and a call to `setAnnotations` with A, B, C. A and C keep their children at index 0 and 1, and B gets a new view, which is appended. The children end up as A, C, B, so B covers C although the list puts it below. With the positions recorded, A is 0, B is 1 and C is 2. When B's view comes in, the scan passes A, since 0 is not greater than 1, stops at C, since 2 is, and returns index 1. The result is A, B, C.

The same thing happens without any new list. `returnAnnotationViewToOverlay` adds a view back through `addView`, so if B was taken out of A, B, C and is then returned, it currently comes back above C. With the positions still held from the last list, it goes back between A and C. The coordinator also calls `addView` directly with a replacement view, and that view should likewise inherit the place of its annotation.

That is why I put the decision in `addView` and not in `setAnnotations`. I could sort the children at the end of `setAnnotations`, but that would leave returned and replaced views on top until the next list arrives, and it would shuffle children that are already in place. Choosing the index at insertion covers every route through `addView(View)` and leaves the existing children in their relative order.

The overlay therefore has to remember the order. I keep a map from annotation to position, cleared and refilled at the start of `setAnnotations`, before `addAnnotations` runs, so the views created by that call already see the new positions. I use an `IdentityHashMap` because the question is about a particular annotation object, and a lookup by identity does not compare annotation contents for every child of every insertion. An equal but distinct object counts as unknown, which simply gives today's behaviour.

Unknown annotations need a rule. If the incoming view has no recorded position, the search returns -1, which `ViewGroup` takes as append, so an annotation added outside the last list still goes on top. If a child has no position, for example one that is only waiting for its removal, its value of -1 is never greater than a real position and it is passed over. One limit follows from that: a listed view returning while an unlisted one sits at the end, with no higher listed sibling, is still appended above it, just as it is now.

A view can also stand for several annotations. For an `AnnotationViewGroup` I take the lowest position among its members and ignore members that have none. With members at 2 and 5, the group counts as 2, so a view at position 3 goes above it. No single index is right for every member of such a group, and the lowest one matches what a first fill gives if the group is created when its first member is reached, which is probably the usual case.

Rendered markup keeps its own rule. Those views still go to index 0 without looking at positions, and the search skips them as siblings. Without that skip, a markup child whose annotation is late in the list would look like something that belongs above the incoming view, and an ordinary view could be slipped in beneath the markup. So with a markup child at position 4 and A at position 0, a new view at position 2 passes both and is appended.

I am deliberately not moving children that are already present. If a later list holds the same annotations in a different order, the recorded positions change but the existing views stay where they are, and only views entering afterwards follow the new numbers. Moving children would mean additional layout work on every call, and it is a separate question from where a new view goes. The comment on `setAnnotations` says this, so nobody expects a full sort from it.

Two side effects deserve attention. `recycle` must clear the map, otherwise a reused overlay would hold on to the previous page's annotations and their positions; I do that before the loop that drains the children, since removing a view never consults positions. And `getAnnotations`, which `setAnnotations` itself uses, will probably return the annotations in the new child order, as I expect it to walk the children. Inside `setAnnotations` the result only feeds a `removeAll` and a removal, where order does not matter. The coordinator also reads that list, and whether it cares about order still has to be checked.

A test should pin down the child order after three sequences: A and C present followed by a list of A, B, C; B taken out and returned; and an annotation absent from the list being added, which must end up last. A fourth case should put a rendered markup child with a high position in the overlay and check that it stays at index 0 when an ordinary view comes in. Finally, after `recycle`, a view whose annotation was in the old list should be appended like any unknown one.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AnnotationOverlayView extends PdfViewGroup implements Recyclable {
@@ -55,6 +57,12 @@
     private final Matrix pdfToViewMatrix;
     @NonNull
     private final AnnotationRenderingCoordinator renderingCoordinator;
+    /**
+     * Position of each annotation in the list last given to setAnnotations, looked up by identity.
+     * addView reads it to place an incoming view among its siblings.
+     */
+    @NonNull
+    private final Map<Annotation, Integer> stackingPositions;
 
     public AnnotationOverlayView(@NonNull PageLayout pageLayout, @NonNull AnnotationRenderingCoordinator annotationRenderingCoordinator) {
         super(pageLayout.getContext());
@@ -63,6 +71,7 @@
         this.annotationsToShowOnRendering = new ArrayList();
         this.pageLayout = pageLayout;
         this.renderingCoordinator = annotationRenderingCoordinator;
+        this.stackingPositions = new IdentityHashMap<>();
         // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole page
         // layout.
         setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -144,15 +153,58 @@
 
     /**
      * Rendered markup views go to index 0 so they are drawn first, beneath every other annotation
-     * view. All other views are appended on top.
+     * view. Any other view goes below the first sibling that follows it in the list last given to
+     * setAnnotations, and is appended on top when there is none or its annotation is not listed.
      */
     @Override // android.view.ViewGroup
     public void addView(View view) {
         if (view instanceof RenderedMarkupAnnotationView) {
             super.addView(view, 0);
         } else {
-            super.addView(view);
-        }
+            super.addView(view, findStackingIndex(view));
+        }
+    }
+
+    /**
+     * Returns the index of the first child that belongs above the view, or -1, which ViewGroup
+     * takes as append. Rendered markup children are passed over, because they stay at the bottom
+     * whatever their position.
+     */
+    private int findStackingIndex(@Nullable View view) {
+        int position = getStackingPosition(view);
+        if (position == -1) {
+            return -1;
+        }
+        int childCount = getChildCount();
+        for (int i11 = 0; i11 < childCount; i11++) {
+            View childAt = getChildAt(i11);
+            if (!(childAt instanceof RenderedMarkupAnnotationView) && getStackingPosition(childAt) > position) {
+                return i11;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recorded position of the view's annotation, or -1 if it has none. A group counts
+     * with the lowest position among its annotations.
+     */
+    private int getStackingPosition(@Nullable View view) {
+        if (view instanceof AnnotationViewGroup) {
+            int lowestPosition = -1;
+            for (Annotation annotation : (List<Annotation>) ((AnnotationViewGroup) view).getAnnotations()) {
+                Integer position = this.stackingPositions.get(annotation);
+                if (position != null && (lowestPosition == -1 || position < lowestPosition)) {
+                    lowestPosition = position;
+                }
+            }
+            return lowestPosition;
+        }
+        if (view instanceof AnnotationView) {
+            Integer position = this.stackingPositions.get(((AnnotationView) view).getAnnotation());
+            return position != null ? position : -1;
+        }
+        return -1;
     }
 
     /**
@@ -305,6 +357,8 @@
 
     @Override // com.pspdfkit.internal.utilities.recycler.Recyclable
     public void recycle() {
+        // The stacking order belongs to the old page, so a reused overlay must not keep it.
+        this.stackingPositions.clear();
         // Each AnnotationView at index 0 is removed and handed to the coordinator until no
         // children are left. Both pending lists are then emptied, so a reused overlay starts with
         // no queued work.
@@ -390,7 +444,8 @@
 
     /**
      * Adds the view back only when no child already shows its annotation, and returns whether it
-     * was added. It goes through addView, so a rendered markup view returns to index 0.
+     * was added. It goes through addView, so a rendered markup view returns to index 0 and any
+     * other view returns to the place its annotation has in the last list.
      */
     public boolean returnAnnotationViewToOverlay(@NonNull AnnotationView annotationView) {
         if (findAnnotationView(annotationView.getAnnotation()) == null) {
@@ -403,9 +458,14 @@
     /**
      * Example: the overlay shows A and B, and the list holds B and C. A is queued for removal at
      * the next render, B is refreshed and C gets a new view; B and C are also taken off the
-     * pending removal list.
+     * pending removal list. The list order is recorded first, so that views added from now on are
+     * stacked by it. Views already in the overlay are not moved.
      */
     public void setAnnotations(@NonNull List<Annotation> list, boolean z11) {
+        this.stackingPositions.clear();
+        for (int i11 = 0; i11 < list.size(); i11++) {
+            this.stackingPositions.put(list.get(i11), i11);
+        }
         List<Annotation> annotations = getAnnotations();
         annotations.removeAll(list);
         removeAnnotations(annotations, false);
